The relative light actions (darker, brighter, brightest, darkest, natural) decide whether a reply starts their second phase by comparing its seq with a remembered number that starts at 0 and is never cleared. A reply with seq 0 can therefore fire an adjustment nobody asked for. The second phase's own reply, or a reused seq, can fire it again. Replies on a handle that was never reserved can also be tagged as darker or natural replies. Each started action should adjust the light exactly once, and untouched actions should claim nothing.

Each relative action runs in two phases. With type 1 it reserves a handle, stores the seq of a function 0xff query in its *SeqTemp field and sends the query. callbackSuccess compares every reply's seq against darkerSeqTemp, brighterSeqTemp, brightestSeqTemp, darkestSeqTemp, blinkSeqTemp and naturalSeqTemp, in that order. On a match it calls the action again with type 2 and does not report the reply. The *SeqTemp fields are plain ints that start at 0. Nothing ever resets them, and nothing records whether the query they name is still outstanding.

That creates three problems. The first is a fresh device. Before any relative action has run, every *SeqTemp is 0, so a reply whose seq is 0 matches darkerSeqTemp. The code then calls darker(2) instead of reporting the reply. darker(2) reads the levels just stored in status and sends a dimmed setting under netService.getSeq(darkerSeqH) while darkerSeqH is still 0. With yellow 80 and white 40, that sends yellow 50 and white 25 on its own, and the reply that triggered it never reaches addResponse or the callback interface.

The second problem is the reply to the second phase itself. setCMD rewrites every reply on darkerSeqH to carry darkerSeqTemp, which lets a caller holding the type 1 seq match it. If setCMD rewrites a reply before callbackSuccess sees it, as it probably does, the second-phase reply arrives carrying exactly the seq that started the second phase. It then starts darker(2) again. The comment in callbackSuccess claims that reply carries a fresh seq and gets reported, but setCMD says otherwise. Under the present lines, darker from 80/40 sends 50/25. The next round computes an overall 50, and since 50 - 10 is 40, below 50, it sends 5 and 2. After that it keeps sending 5 and 2 for as long as replies come back, and the result is never reported. Even if setCMD ran later, a seq that comes round again on the same handle would match a stale *SeqTemp and repeat the action.

The third problem is in setCMD. It compares the reply's handle against darkerSeqH, brighterSeqH and the rest even when they are still 0. Once colorSeqH has been reserved, any reply whose seq shifted right by 8 is 0 falls through to the darkerSeqH test. It gets func 64515 and its seq overwritten with darkerSeqTemp, which is 0 too.

All of this comes from one missing fact: whether an action's first-phase query is still waiting for its answer. I want each action to carry its handle, its first-phase seq and a pending mark that is set when the query is sent. The mark is cleared as soon as that query is answered, fails, or the second phase runs. Since the five actions share the same shape and differ only in their func code and their level arithmetic, I will gather the bookkeeping into a small private RelativeAction holder. The actions get fixed instances in one array that callbackSuccess and setCMD walk. The ten *SeqTemp and *SeqH fields go away. They are private, so nothing outside depends on them. colorSeqH stays as it is, because colour sends have no second phase.

I considered keeping the existing fields and adding five booleans. That would mean another five-way if chain in callbackSuccess, callbackFail and setCMD each, plus five copies of the reserve-query-mark sequence. The duplication is already where the bugs hide. natural, for instance, reserves its handle for either type while the others reserve only in type 1. So the first phase moves into startAction. It reserves the handle on first use, takes a seq, stores it as firstSeq, sets pending and sends the query. The second phase's send moves into finishAction. It clears pending, reserves the handle on first use, sends the new levels under a fresh seq and returns firstSeq, exactly as each type 2 branch returns its *SeqTemp today. The level arithmetic in darker, brighter, brightest, darkest and natural stays where it is, with its comments, and only the call around it changes.

One visible difference follows from finishAction reserving the handle. Calling darker(2) directly, before any darker(1), used to send under handle 0. Now it sends under darker's own handle, the way natural already did. The natural comment about being the exception is no longer true, so it goes.

In callbackSuccess, takePendingAction looks for a pending action whose firstSeq equals the reply's seq. If it finds one, it clears the mark and returns the action, and runSecondPhase calls the matching public method with type 2. Clearing the mark before the second phase sends anything is what stops the loop. When the second-phase reply arrives with the first-phase seq stamped on it, nothing is pending, so it takes the else branch. It is then reported through addResponse and onSuccess with func and seq a caller can match. The callbackSuccess comment is rewritten to say this.

The blink query has the same flaw in miniature. blinkSeqTemp starts at 0 and is never cleared, so I give it a blinkPending mark as well. blink sets the mark right after queryStatus. callbackSuccess only restarts blink when the mark is set and the seq matches, and clears the mark when it does. The blink check now runs after all five actions rather than between darkest and natural. The blink query is probably sent under a different handle from every action, so its seq should not coincide with an action's first-phase seq, and the order makes no practical difference.

callbackFail needs the same care. When a first-phase query fails, the action is over, and a later unrelated reply that happens to carry that seq must not start the second phase. So callbackFail calls takePendingAction on the seq, clears blinkPending when the seq is blinkSeqTemp, and then adds the failure response as before. Whether setCMD has rewritten the failure's seq does not matter. The query was sent with firstSeq in the first place, so the match holds either way. A failed second phase finds nothing pending and changes nothing.

setCMD keeps its colorSeqH test unchanged, including its behaviour when colorSeqH is 0. The action tests become a loop that skips any action whose seqH is still 0. The first action whose handle matches sets func to its code and seq to its firstSeq. The func codes 64515, 64771, 65283, 65027 and 50435 move into the instances unchanged, and the check order darker, brighter, brightest, darkest, natural matches the old chain. executeCMD still routes the same codes to the same public methods, so nothing about the protocol changes.

Some edge cases remain. If an action is started twice before its first query is answered, the later send overwrites firstSeq, and only the later reply starts the second phase. The earlier reply is reported as an ordinary status. Before, both replies could match at different moments depending on timing. The division by max when both channels are 0 is untouched, because it belongs to the level arithmetic rather than to the matching. The public signatures of darker, brighter, brightest, darkest, natural and blink, and the values they return, stay the same.

A test should feed a seq-0 success into a new YWLight and check that it is reported and that nothing is sent. It should run darker(1) from 80/40 and check that exactly one 50/25 setting goes out. Feeding the second-phase reply back with the first-phase seq should report it once and send nothing further. A failed first-phase query followed by a success with the same seq should report that success instead of adjusting the light. Finally, a reply on handle 0 after colour has been used should not gain func 64515.

@@ -34,29 +34,49 @@
     private YwLightStatus status;
 
     /**
-     * Each *SeqH is a handle reserved on first use. The matching *SeqTemp holds the seq of that
-     * action's first-phase send; callbackSuccess uses it to start the second phase, and setCMD
-     * writes it back into replies.
+     * colorSeqH is the handle shared by all colour sends, reserved on first use.
      */
     private int colorSeqH;
-    private int darkerSeqTemp;
-    private int darkerSeqH;
-    private int brighterSeqTemp;
-    private int brighterSeqH;
-    private int brightestSeqTemp;
-    private int brightestSeqH;
-    private int darkestSeqTemp;
-    private int darkestSeqH;
-    private int naturalSeqTemp;
-    private int naturalSeqH;
+
+    /**
+     * One two-phase relative action. seqH is its handle, reserved on first use by either phase.
+     * firstSeq is the seq of the latest first-phase send; setCMD writes it back into every reply on
+     * the handle, and the second phase returns it. pending is true only from that send until its
+     * reply or failure arrives, so callbackSuccess starts the second phase at most once per send
+     * and never for an action that has not been started.
+     */
+    private static class RelativeAction {
+        final int func;
+        int seqH;
+        int firstSeq;
+        boolean pending;
+
+        RelativeAction(int func) {
+            this.func = func;
+        }
+    }
+
+    private final RelativeAction darkerAction = new RelativeAction(64515);
+    private final RelativeAction brighterAction = new RelativeAction(64771);
+    private final RelativeAction brightestAction = new RelativeAction(65283);
+    private final RelativeAction darkestAction = new RelativeAction(65027);
+    private final RelativeAction naturalAction = new RelativeAction(50435);
+
+    /**
+     * In the order callbackSuccess and setCMD check them.
+     */
+    private final RelativeAction[] relativeActions = {
+            darkerAction, brighterAction, brightestAction, darkestAction, naturalAction
+    };
 
     /**
      * blinkTimes counts the remaining blink steps and is decremented under this object's lock in
      * takeBlink. blinkSeqTemp is the seq of the status query that blink issues when no status is
-     * known yet.
+     * known yet, and blinkPending is true while that query is unanswered.
      */
     private Thread blinkThread;
     private int blinkSeqTemp;
+    private boolean blinkPending;
     private YwLightStatus preStatus;
     private volatile int blinkTimes;
     private volatile int blinkInterval;
@@ -116,21 +136,15 @@
         this.status = status;
         GLog.v("YWLight", "callbackSuccess");
 
-        // A reply whose seq equals a remembered first-phase seq starts that action's second phase
-        // and is not reported. The second phase's own reply carries a fresh seq, so it reaches the
-        // else branch and is reported.
-        if (status.getSeq() == darkerSeqTemp) {
-            darker(2);
-        } else if (status.getSeq() == brighterSeqTemp) {
-            brighter(2);
-        } else if (status.getSeq() == brightestSeqTemp) {
-            brightest(2);
-        } else if (status.getSeq() == darkestSeqTemp) {
-            darkest(2);
-        } else if (status.getSeq() == blinkSeqTemp) {
+        // A reply to a pending first-phase send starts that action's second phase and is not
+        // reported. The action stops being pending first, so the second phase's own reply is
+        // reported even though setCMD gives it the same first-phase seq.
+        RelativeAction action = takePendingAction(status.getSeq());
+        if (action != null) {
+            runSecondPhase(action);
+        } else if (blinkPending && status.getSeq() == blinkSeqTemp) {
+            blinkPending = false;
             blink(blinkTimes, blinkInterval);
-        } else if (status.getSeq() == naturalSeqTemp) {
-            natural(2);
         } else {
             if (status != null) {
                 addResponse(status.getSeq(), status.getModelJSONObj(), true);
@@ -150,6 +164,12 @@
             callbackInterface.onFail(status);
         }
         if (status != null) {
+            // A failed first-phase query ends the action; a later reply with the same seq must not
+            // start its second phase.
+            takePendingAction(status.getSeq());
+            if (blinkPending && status.getSeq() == blinkSeqTemp) {
+                blinkPending = false;
+            }
             addResponse(status.getSeq(), status.getModelJSONObj(), false);
         }
     }
@@ -162,21 +182,15 @@
         int temp = status.getSeq() >> 8;
         if (temp == colorSeqH) {
             status.setFunc(3);
-        } else if (temp == darkerSeqH) {
-            status.setFunc(64515);
-            status.setSeq(darkerSeqTemp);
-        } else if (temp == brighterSeqH) {
-            status.setFunc(64771);
-            status.setSeq(brighterSeqTemp);
-        } else if (temp == brightestSeqH) {
-            status.setFunc(65283);
-            status.setSeq(brightestSeqTemp);
-        } else if (temp == darkestSeqH) {
-            status.setFunc(65027);
-            status.setSeq(darkestSeqTemp);
-        } else if (temp == naturalSeqH) {
-            status.setFunc(50435);
-            status.setSeq(naturalSeqTemp);
+        } else {
+            // An action that has never reserved a handle claims no replies.
+            for (RelativeAction action : relativeActions) {
+                if (action.seqH != 0 && temp == action.seqH) {
+                    status.setFunc(action.func);
+                    status.setSeq(action.firstSeq);
+                    break;
+                }
+            }
         }
     }
 
@@ -219,11 +233,7 @@
     public int darker(int type) {
         int seq;
         if (type == 1) {
-            if (darkerSeqH == 0) {
-                darkerSeqH = netService.getSeqH();
-            }
-            darkerSeqTemp = seq = netService.getSeq(darkerSeqH);
-            sendCmd(seq, (byte) 0xff, null);
+            seq = startAction(darkerAction);
         } else {
             // Splits the levels into each channel's ratio to the larger channel and an overall
             // level, then steps the overall level down. Yellow 80 and white 40 give ratios 1 and
@@ -242,10 +252,8 @@
                     all = 5;
                 }
             }
-            seq = netService.getSeq(darkerSeqH);
-            setBrightness(seq, (int) (out1 * all), (int) (out2 * all));
             // Returns the first-phase seq, not the seq just sent.
-            seq = darkerSeqTemp;
+            seq = finishAction(darkerAction, (int) (out1 * all), (int) (out2 * all));
         }
 
         return seq;
@@ -254,11 +262,7 @@
     public int brighter(int type) {
         int seq;
         if (type == 1) {
-            if (brighterSeqH == 0) {
-                brighterSeqH = netService.getSeqH();
-            }
-            brighterSeqTemp = seq = netService.getSeq(brighterSeqH);
-            sendCmd(seq, (byte) 0xff, null);
+            seq = startAction(brighterAction);
         } else {
             float y = status.getYellow() / 100f;
             float w = status.getWhite() / 100f;
@@ -276,9 +280,7 @@
                 }
             }
 
-            seq = netService.getSeq(brighterSeqH);
-            setBrightness(seq, (int) (out1 * all), (int) (out2 * all));
-            seq = brighterSeqTemp;
+            seq = finishAction(brighterAction, (int) (out1 * all), (int) (out2 * all));
         }
         return seq;
     }
@@ -286,11 +288,7 @@
     public int brightest(int type) {
         int seq;
         if (type == 1) {
-            if (brightestSeqH == 0) {
-                brightestSeqH = netService.getSeqH();
-            }
-            brightestSeqTemp = seq = netService.getSeq(brightestSeqH);
-            sendCmd(seq, (byte) 0xff, null);
+            seq = startAction(brightestAction);
         } else {
             float y = status.getYellow() / 100f;
             float w = status.getWhite() / 100f;
@@ -299,9 +297,7 @@
             // 10 become 100 and 50.
             float out1 = y / max;
             float out2 = w / max;
-            seq = netService.getSeq(this.brightestSeqH);
-            setBrightness(seq, (int) (100 * out1), (int) (100 * out2));
-            seq = brightestSeqTemp;
+            seq = finishAction(brightestAction, (int) (100 * out1), (int) (100 * out2));
         }
         return seq;
     }
@@ -309,44 +305,88 @@
     public int darkest(int type) {
         int seq;
         if (type == 1) {
-            if (darkestSeqH == 0) {
-                darkestSeqH = netService.getSeqH();
-            }
-            darkestSeqTemp = seq = netService.getSeq(darkestSeqH);
-            sendCmd(seq, (byte) 0xff, null);
+            seq = startAction(darkestAction);
         } else {
             float y = status.getYellow() / 100f;
             float w = status.getWhite() / 100f;
             float max = y > w ? y : w;
             float out1 = y / max;
             float out2 = w / max;
-            seq = netService.getSeq(darkestSeqH);
             // Keeps the ratio with the larger channel at 5. Yellow 20 and white 10 become 5 and 2,
             // since the cast truncates 2.5.
-            setBrightness(seq, (int) (5 * out1), (int) (5 * out2));
-            seq = darkestSeqTemp;
+            seq = finishAction(darkestAction, (int) (5 * out1), (int) (5 * out2));
         }
         return seq;
     }
 
     public int natural(int type) {
         int seq;
-        // Unlike the other actions, natural reserves its handle whichever type is given.
-        if (naturalSeqH == 0) {
-            naturalSeqH = netService.getSeqH();
-        }
         if (type == 1) {
-            naturalSeqTemp = seq = netService.getSeq(naturalSeqH);
-            sendCmd(seq, (byte) 0xff, null);
-        } else {
-            seq = netService.getSeq(naturalSeqH);
+            seq = startAction(naturalAction);
+        } else {
             // 50 * 0.501 = 25.05, which truncates to 25, so both channels are set to 25 whatever
             // the current status is.
             int result = (int) ((50f * (50.1f / 100f)));
-            setBrightness(seq, result, result);
-            seq = naturalSeqTemp;
-        }
-        return seq;
+            seq = finishAction(naturalAction, result, result);
+        }
+        return seq;
+    }
+
+    /**
+     * First phase of a relative action: reserves its handle on first use, sends the query under it
+     * and marks the action pending until the reply or a failure arrives.
+     */
+    private int startAction(RelativeAction action) {
+        if (action.seqH == 0) {
+            action.seqH = netService.getSeqH();
+        }
+        int seq = netService.getSeq(action.seqH);
+        action.firstSeq = seq;
+        action.pending = true;
+        sendCmd(seq, (byte) 0xff, null);
+        return seq;
+    }
+
+    /**
+     * Second phase: sends the new levels under the action's handle and returns the first-phase
+     * seq, which is what setCMD gives the reply. The action is no longer pending after this.
+     */
+    private int finishAction(RelativeAction action, int yellow, int white) {
+        action.pending = false;
+        if (action.seqH == 0) {
+            action.seqH = netService.getSeqH();
+        }
+        int seq = netService.getSeq(action.seqH);
+        setBrightness(seq, yellow, white);
+        return action.firstSeq;
+    }
+
+    /**
+     * Returns the pending action whose first-phase seq is the given seq and clears its pending
+     * mark, or null if there is none.
+     */
+    private RelativeAction takePendingAction(int seq) {
+        for (RelativeAction action : relativeActions) {
+            if (action.pending && action.firstSeq == seq) {
+                action.pending = false;
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void runSecondPhase(RelativeAction action) {
+        if (action == darkerAction) {
+            darker(2);
+        } else if (action == brighterAction) {
+            brighter(2);
+        } else if (action == brightestAction) {
+            brightest(2);
+        } else if (action == darkestAction) {
+            darkest(2);
+        } else if (action == naturalAction) {
+            natural(2);
+        }
     }
 
     public int yellow() {
@@ -371,6 +411,7 @@
 
         if (status == null) {
             blinkSeqTemp = queryStatus();
+            blinkPending = true;
         } else {
             if (status.isOn()) {
                 if (blinkThread == null || !blinkThread.isAlive()) {
